The card variant of the action content always shortens URL, text and raw-data subtitles through the same fixed length of 50. Screens that have room for more, such as a detail or history view, cannot show a longer or complete value, and nothing short of a copy of this class changes that. It should be possible to choose the shortening length for those subtitles when the content is created, and to turn shortening off so the value is shown in full. Existing callers must see exactly what they see today.

In the card variant the subtitle text depends on the action's subtype. For `UrlAction`, `TextAction` and `RawDataAction` the value passes through `bg.l_2.Q(50, ...)`, which the comment above it describes as shortening long values. Email, SMS, phone and Wi-Fi values are shown as stored, and a contact shows its name or the word "Contact". The number 50 is written out twice in the URL/text branch and again in the raw-data branch, and no caller can influence it. The only inputs the class takes are the `Action` and the `variant`.

That makes the length a property of this file rather than of the screen that uses it. A caller that lays the card out with more width, or wants the whole scanned URL visible so the user can check it before opening it, has no way to say so. The gap is in this class: it is the one place that decides how long the subtitle may be.

I want the limit to be an explicit option carried next to `action` and `variant`. I am adding a public final `subtitleLimit` field and a three-argument constructor. The existing two-argument constructor delegates to it with a named constant holding 50, so every current `new ContentLambda(action, variant)` call compiles and renders as before. I considered reading the limit from the composer, as the styles are read through `composer.j(...)`, but that would tie a plain length to theme plumbing I do not own. A constructor argument is the simplest thing a caller can pass at the same point where it already picks the variant.

The three call sites of `Q` collapse into one private helper that applies the configured limit. A limit of zero or less means "do not shorten": the helper returns the value untouched instead of calling `Q`. Negative values are treated the same as zero rather than rejected, because throwing while the composable runs would be a worse failure than just showing the full text. Positive limits go straight to `Q` as the number 50 does today.

Only the three branches that already shorten use the option. Email, SMS, phone and Wi-Fi values stay as stored, and contacts keep their name-or-"Contact" rule, so the comment that says only URL, text and raw-data values go through `Q` stays true once I reword it to mention the configurable length instead of 50. The button variant in the `default` branch shows no subtitle, so it ignores the new field. The `variant` and `action` fields keep their names and meaning.

Two examples. Say a `UrlAction` holds a value of 120 characters. Today, and with the two-argument constructor afterwards, the subtitle is `Q(50, value)`. With `new ContentLambda(action, 0, 0)` the subtitle is the full 120-character value with no call to `Q`. With a limit of 80 it is `Q(80, value)`. A `PhoneAction` subtitle is its stored value under every limit, before and after.

One edge case needs care. With shortening off, the raw value goes straight to `y6_2.b`. The value fields are probably never null for these subtypes, since `Q` takes them today without a guard, but that still has to be checked if a caller builds actions by hand. The subtitle call already limits how many lines are drawn, so a long unshortened value should probably wrap or clip inside the card and not push the row apart. The weighted column keeps the icon in place.

A test should pin down that the two-argument constructor stores 50 in `subtitleLimit`. It should also check that a limit of 0 and a negative limit both produce the untouched URL, text and raw-data values, and that a positive limit reaches `Q` unchanged. Finally it should check that email, SMS, phone, Wi-Fi and contact subtitles do not depend on the limit.

@@ -37,12 +37,23 @@
 import x2.o_2;
 
 public final class ContentLambda implements sf.f_2 {
+    // Length used to shorten URL, text and raw-data subtitles unless a caller chooses another.
+    public static final int DEFAULT_SUBTITLE_LIMIT = 50;
+
     public final int variant;
     public final Action action;
+    // Length passed to bg.l_2.Q for URL, text and raw-data subtitles. Zero or less shows those
+    // values in full. The button variant has no subtitle and ignores it.
+    public final int subtitleLimit;
 
     public ContentLambda(Action action, int variant) {
+        this(action, variant, DEFAULT_SUBTITLE_LIMIT);
+    }
+
+    public ContentLambda(Action action, int variant, int subtitleLimit) {
         this.variant = variant;
         this.action = action;
+        this.subtitleLimit = subtitleLimit;
     }
 
     @Override
@@ -123,11 +134,11 @@
                     Action scanned = this.action;
                     String text;
                     if (scanned instanceof UrlAction) {
-                        // Only URL, text and raw-data values go through Q(50, ...). Email, SMS,
-                        // phone and Wi-Fi values are shown as stored.
-                        text = bg.l_2.Q(50, ((UrlAction) scanned).value);
+                        // Only URL, text and raw-data values are shortened, to subtitleLimit.
+                        // Email, SMS, phone and Wi-Fi values are shown as stored.
+                        text = shortenSubtitle(((UrlAction) scanned).value);
                     } else if (scanned instanceof TextAction) {
-                        text = bg.l_2.Q(50, ((TextAction) scanned).value);
+                        text = shortenSubtitle(((TextAction) scanned).value);
                     } else if (scanned instanceof EmailAction) {
                         text = ((EmailAction) scanned).value;
                     } else if (scanned instanceof SmsAction) {
@@ -145,7 +156,7 @@
                     } else if (!(scanned instanceof RawDataAction)) {
                         throw new c4.e_2();
                     } else {
-                        text = bg.l_2.Q(50, ((RawDataAction) scanned).value);
+                        text = shortenSubtitle(((RawDataAction) scanned).value);
                     }
                     l0 subtitleStyle = ((t7_2) composer.j(u7_2.a)).k;
                     // The subtitle colour is field s of the value read through composer.j(a1_2.a).
@@ -174,4 +185,12 @@
                 return df.z_2.a;
         }
     }
+
+    // Applies subtitleLimit through bg.l_2.Q; a limit of zero or less leaves the value whole.
+    private String shortenSubtitle(String value) {
+        if (this.subtitleLimit <= 0) {
+            return value;
+        }
+        return bg.l_2.Q(this.subtitleLimit, value);
+    }
 }
